The chevron on the list screen points right whatever the layout direction, so in right-to-left languages it points backwards, against the reading flow. It should follow the layout direction: unchanged in left-to-right layouts, flipped in right-to-left ones. The chevron image shared with the rest of the app must not change because of this, and the icon should still be built only once.

The third lambda takes its icon from the shared field l_2.a and, when that is null, builds a vector named Rounded.ChevronRight, stores it back and hands it to E1.b. The builder call passes false just before the mask 96. That mask is 32 plus 64, which probably marks the 0L and 0 ahead of the boolean as defaulted, so the false is a deliberate value. It is probably the switch for flipping the vector in right-to-left layouts, and I want to confirm that against the builder's signature before relying on it. If so, nothing here ever asks for a flip, and a forward chevron stays pointing right in Arabic or Hebrew.

Turning the boolean to true on its own is not enough, because the cache is shared. If any other screen fills l_2.a first, this lambda finds a non-null value and skips its own build, so the icon is still the fixed one. If this lambda runs first, it leaves a flipping chevron in a field that others may read expecting the fixed one. The result would depend on which screen opens first. So the flipping vector needs a home of its own, and this lambda should neither read nor write l_2.a.

I keep it in a private lazy property of the same object, mirroredChevron, whose type is inferred from builder.b(). Building it inside the lambda without a cache would be simpler, but it would repeat the path work on every run that is not skipped, which the present null check exists to avoid. I choose the PUBLICATION mode because the present check takes no lock either: two threads racing might both build, but all readers end up with one published value. The vector keeps its name and its path, and E1.b receives it in the same position.

Take a run where l_2.a is already filled by other code. Today the null check fails, the build is skipped and E1.b gets whatever is stored, so the boolean here has no say. With the new property, the first read builds a vector with true and E1.b gets that one, whatever the field holds. Now take a run where l_2.a is null. Today a vector built with false goes both to E1.b and into the field; afterwards the field stays null and E1.b gets the flipping vector. In a left-to-right layout both cases should look as they do now.

One consequence needs checking: this lambda no longer fills l_2.a for anyone else. Other users of the field probably do their own null check and build, as this one does, but I should confirm that none depends on this screen having run. The import of l_2 and the header comment about the shared field go stale and have to follow. A test should render the lambda in both directions and compare the chevron's orientation, repeat that with l_2.a filled beforehand, and check that l_2.a is untouched and that two runs pass the same instance.

@@ -1,13 +1,12 @@
 /*
  * Three cached lambdas: one calls ListTopBar, one passes the text for R.string._continue to
- * k5_2.b, and one builds a 24 by 24 vector named Rounded.ChevronRight and passes it to E1.b. That
- * vector is stored in the shared static field l_2.a. Because the field is read before building and
- * written afterwards, the path work runs only when it is found null, and later runs of lambda_3
- * reuse the stored result.
+ * k5_2.b, and one passes a 24 by 24 vector named Rounded.ChevronRight to E1.b. That vector flips in
+ * right-to-left layouts, so it is kept in the private property mirroredChevron and not in a field
+ * shared with other screens. The path work runs on the first read, and later runs of lambda_3 reuse
+ * the stored result.
  */
 package com.wellerix.feature.main.list
 
-import S.l_2
 import U.E1
 import U.k5_2
 import q0.v_2
@@ -55,15 +54,14 @@
         }
     }
 
-    internal var lambda_3: (X.j_2, Int) -> Unit = f0.a_2(876727678, false) { composer: X.j_2, changed: Int ->
-        if ((changed and 3) == 2 && composer.s()) {
-            composer.w()
-        } else {
-            // Reading l_2.a into a local lets the null check and the E1.b call use one value, even
-            // though the field is shared.
-            var icon = l_2.a
-            // Builds the chevron icon on first use and caches it
-            if (icon == null) {
+    /**
+     * Chevron that follows the layout direction. It is held here, apart from the shared chevron,
+     * so that neither can take the place of the other.
+     */
+    private val mirroredChevron by
+        lazy(
+            mode = LazyThreadSafetyMode.PUBLICATION,
+            initializer = {
                 val builder = w0.d_2.a_2(
                     "Rounded.ChevronRight",
                     24.0f,
@@ -72,7 +70,7 @@
                     24.0f,
                     0L,
                     0,
-                    false,
+                    true,
                     96
                 )
                 val defaultFill = F_2.a
@@ -91,13 +89,16 @@
                 pathBuilder.c(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f)
                 pathBuilder.a()
                 w0.d_2.a_2.a(builder, pathBuilder.a, fill)
-                icon = builder.b()
-                // Writing back to l_2.a is what makes the check above skip the build next time;
-                // without it, every run would rebuild the vector.
-                l_2.a = icon
+                builder.b()
             }
+        )
+
+    internal var lambda_3: (X.j_2, Int) -> Unit = f0.a_2(876727678, false) { composer: X.j_2, changed: Int ->
+        if ((changed and 3) == 2 && composer.s()) {
+            composer.w()
+        } else {
             E1.b(
-                icon,
+                mirroredChevron,
                 null,
                 null,
                 0L,
